When the Add Monitor action cannot get what it needs, the user is told nothing. If the selected variable, register, memory map entry or table entry cannot be read, only a stack trace is printed. The monitor action then runs with an empty default, or for a table with the selected address in place of the entry's content. If the file view cannot be opened, the click appears to do nothing.

Tell the user what failed and why when they run the action. Merely changing the selection must stay silent, and after a failed read the action should still go ahead. Keep the stack traces.

The delegate works in two stages. selectionChanged derives a default expression from whatever is selected, and run later hands that expression to the monitor action. Errors can arise in both stages, and both treat them alike: the exception goes to printStackTrace and nothing else happens. In an Eclipse workbench that output lands on a console most users never have open, so from their side the failure does not exist.

The read failures are the more misleading ones. selectionChanged starts by setting _expressionDefault to an empty string. If the debugger then throws a DebugException while a memory map entry is being read, the catch block prints the trace and the empty string stays. When the user runs the action, setDefaultValue receives that empty string and the action runs as though nothing had been selected. The user cannot tell a failed read from a selection that offers no address.

The table case is worse in one respect. The comment there says that after a throw the expression stays empty and the selected address is used instead. So the user does get a plausible value, but it is not the content of the entry they picked. I think the fallback itself is reasonable and I keep it, but it has to be announced, because a wrong-looking address is easier to question than a plausible one.

The view failure is simpler. If showView throws a PartInitException, run prints the trace and returns. No view appears and no monitor is added, and the click seems to have been ignored. There is nothing to carry on with here, so the right response is an error dialog straight away, from the same catch block.

For the read failures the timing matters. The obvious move is to open a dialog in each catch block, but those blocks run during selectionChanged. Selections change constantly while someone steps through a program, and a modal dialog on each unreadable variable would be unbearable for people who never asked for a monitor. So I want the catch blocks to remember the failure and run to report it. That ties the message to the moment the user actually asks for something.

Remembering needs two pieces of state: a sentence saying what could not be read, and the DebugException itself, which carries the status with the underlying reason. A small method, setReadFailure, stores both and also prints the stack trace, so the diagnostic output available today is not lost when the selection changes and the action is never run. Four catch blocks call it, for the table entry, the variable, the register and the memory map entry, each with its own sentence.

State that outlives a method call can go stale, and that is the main risk in this design. If a failure on one variable survived into the next selection, the user would see an error about something no longer selected. The cure is to clear both fields at the very top of selectionChanged, beside the line that already empties the expression. Sitting ahead of the check for an empty or non-structured selection, the reset also covers those cases. The failure and the expression then always describe the same selection.

I considered making run stop after a read failure, but that takes away something that works. The user may know the address and want to type it, and for the table there is a fallback value to offer. So run shows the failure first and then goes on to setDefaultValue and _addMonitorAction.run() exactly as it does now. The report comes after the view has been shown, which means that if the view cannot be opened the user gets that one message instead of two in a row.

For the dialog itself I use ErrorDialog from JFace, a library the class already depends on. It takes a message and a status, and both DebugException and PartInitException provide one through getStatus(), so the reason given by the debugger or the workbench appears under my sentence without my assembling any text. A plain MessageDialog would force me to join the strings by hand. The shell comes from the active workbench window, which run already relies on to show the view, so no new assumption enters there.

Take a memory map entry whose getBytes() throws a DebugException with the status message "Target is running". Under the present lines the trace is printed, the default stays "", and running the action passes "" along with no explanation. Under the new lines the same trace is printed and the same "" is passed, but first a dialog titled "Add Monitor" says that the selected memory map entry could not be read, so there is no default expression, with "Target is running" as the reason. If the user next selects an entry that reads properly, both fields are null again and run shows no dialog.

Running the action twice on the same unreadable selection shows the message twice. I think that is correct, since the default is still missing the second time, and clearing the failure after the first report would bring back the silent empty default. The NumberFormatException branch for variables stays apart from all this: its comment says that it deliberately keeps the value string as the default, so it is a fallback by design and not a failed read.

A test should pin down four things. A selection that throws must open no dialog by itself; running afterwards must report once and still run the monitor action; a later good selection must clear the report; and a PartInitException must produce the view message without reaching the monitor action. The static ErrorDialog call is awkward to observe, so such a test probably has to look for the open shell in a workbench test, or check the two remembered fields directly.

@@ -22,6 +22,7 @@
 import org.eclipse.debug.core.model.MemoryByte;
 import org.eclipse.debug.internal.ui.views.memory.renderings.HexRendering;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Control;
@@ -82,6 +83,21 @@
 	 */
 	private boolean _isAddressMode = true; // default to true
 
+	/**
+	 * Title of the error dialogs opened by this delegate
+	 */
+	private final String key_ErrorDialogTitle = "Add Monitor";
+
+	/**
+	 * The failure met while reading the current selection, or null if it was read without one.
+	 * It is reported when the action is run.
+	 */
+	private DebugException _readFailure = null;
+	/**
+	 * Tells the user what could not be read. Only set together with the failure above.
+	 */
+	private String _readFailureMessage = null;
+
 
 	/**
 	 * <p>
@@ -109,6 +125,9 @@
 			// Shown again on each run so the view is opened or brought forward before the dialog
 			// appears.
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(key_TPFFileViewID);
+			// Explain a missing or substituted default first. The action still runs afterwards, so
+			// that the expression can be entered by hand.
+			showReadFailure();
 			// The action holds its own copy of the defaults, so the latest selection's values are
 			// pushed in before each run.
 			_addMonitorAction.setDefaultValue(_expressionDefault, _isAddressMode);
@@ -117,7 +136,40 @@
 		catch (PartInitException exc)
 		{
 			exc.printStackTrace();
-		}
+			ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					key_ErrorDialogTitle,
+					"The file view could not be opened, so no monitor can be added.",
+					exc.getStatus());
+		}
+	}
+
+	/**
+	 * Remembers that the current selection could not be read. No dialog is opened here, because
+	 * the selection also changes when the user does not want to add a monitor.
+	 * 
+	 * @param message Tells the user what could not be read.
+	 * @param failure The exception met while reading.
+	 */
+	private void setReadFailure(String message, DebugException failure)
+	{
+		failure.printStackTrace();
+		_readFailureMessage = message;
+		_readFailure = failure;
+	}
+
+	/**
+	 * Shows the failure met while reading the current selection, if there was one.
+	 */
+	private void showReadFailure()
+	{
+		if (_readFailure == null)
+		{
+			return;
+		}
+		ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				key_ErrorDialogTitle,
+				_readFailureMessage,
+				_readFailure.getStatus());
 	}
 
 	/**
@@ -126,7 +178,9 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) 
 	{
-		// initialize default settings
+		// initialize default settings and forget the failure of the previous selection
+		_readFailure = null;
+		_readFailureMessage = null;
 		_expressionDefault = "";
 		
 		// An empty or non-structured selection leaves the expression empty and does not change the
@@ -217,7 +271,8 @@
 					// selected address below is used instead.
 					_expressionDefault = TPFMemoryViewsUtil.convertMemoryBytesToHexString(map.getBytes());
 				} catch (DebugException e) {
-					e.printStackTrace();
+					setReadFailure("The selected table entry could not be read. "
+							+ "The selected address is used as the default expression instead.", e);
 				}
 				break;
 			}
@@ -281,7 +336,8 @@
 		}
 		catch (DebugException exc)
 		{
-			exc.printStackTrace();
+			setReadFailure("The selected variable could not be read, "
+					+ "so there is no default expression.", exc);
 		}
 		catch (NumberFormatException exc)
 		{
@@ -319,7 +375,8 @@
 		}
 		catch (DebugException exc)
 		{
-			exc.printStackTrace();
+			setReadFailure("The selected register could not be read, "
+					+ "so there is no default expression.", exc);
 		}
 	}
 	
@@ -364,7 +421,8 @@
 		}
 		catch (DebugException e)
 		{
-			e.printStackTrace();
+			setReadFailure("The selected memory map entry could not be read, "
+					+ "so there is no default expression.", e);
 		}
 	}
 
